When the detail and route texts in the scenic info bubble are long, the entry row comes out wider than the room the bubble gives its content. The content width is capped but the row is not, so the route text, and its tap area with it, runs past the right edge. Both entries should always stay within the content width: side by side when they fit, route below detail when they don't, and a single overlong text ending in an ellipsis. The reported size should follow, so such bubbles get taller and may get narrower. Bubbles whose row already fits must keep today's size and positions.

The bubble decides its width in bindData and its entry positions later, and the two steps do not agree when texts are long. bindData takes the widest of name, description and button row, then clamps that to maxWidth. layoutButtons then places the entries from the padding rightwards using their measured widths, and it never looks at contentWidth. So the clamp limits the bubble but not the row inside it.

Numbers make this plain. With baseSize 1080 and padding 30, maxWidth is 660. Take a detail text of 400 px, a route text of 300 px, textPadding 10 and largeMargin 24. The entries are 420 and 320 wide, so buttonsWidth returns 420 + 24 + 320 = 764, and contentWidth is clamped to 660. The content therefore ends at x = 690. layoutButtons puts the detail rectangle at 30 to 450 and the route rectangle at 474 to 794, which is 104 px past the content edge.

The bubble is probably only one padding wider than the content on each side, since maxWidth already subtracts padding twice. In that example the end of the route text lies outside the white body, and the part of its tap rectangle out there is probably unreachable, because a view normally receives only touches that start inside its own bounds. The user sees a truncated or floating word and a button that answers on only part of its width.

The name and the description do not have this problem, because both are built as StaticLayout with contentWidth and wrap by themselves. The entries are drawn with drawText from their rectangles, so nothing wraps or shortens them. That is why the remedy belongs in the placing of the entries and not in the clamp.

I considered raising maxWidth to fit the row, but the two-thirds limit is a deliberate rule of the bubble and a long enough text would beat any limit anyway. Shrinking the text size would make the entries inconsistent between bubbles. Shortening both texts to share one row would lose words that fit perfectly well on a row of their own. Stacking first, and shortening only a text that is too wide by itself, keeps the most text readable.

So the rule is this: if the full row fits contentWidth, the entries stay side by side exactly as now. If it does not, the route entry goes under the detail entry, separated by lineSpacing, the same gap the name and description already use. Any text wider than contentWidth minus its two textPadding margins is cut with TextUtils.ellipsize, which is already available through the imported TextUtils and takes the shared textPaint.

The width measurement has to know about stacking too. If buttonsWidth kept returning 764, the bubble would be stretched to 660 although the stacked entries need only 420. I pass maxWidth in, and when the row exceeds it the method returns the wider of the two entries. In the example, with a name and description narrower than 420, contentWidth becomes 420, the detail rectangle is 30 to 450 and the route rectangle is 30 to 350 on the next row. The bubble is narrower and taller than today, which is the honest size for its content.

The two decisions have to agree, because one is made against maxWidth and the other against contentWidth. If the row is at most maxWidth, contentWidth is at least the row width, so the placing step finds that it fits. If the row is wider than maxWidth, contentWidth is never larger than maxWidth in the normal case, so the placing step stacks. The only odd case is a maxWidth below 1, where contentWidth becomes 1; any real entry is wider than that, so it stacks as well.

The placing step must compare the full texts before cutting them. If it shortened first and measured afterwards, two long texts could be cut down and then look as though they fit differently from what buttonsWidth assumed. I therefore compute the row decision once, at the top of layoutButtons, and only then shorten. The shortened string replaces detailText or routeText, so the rectangle and the drawing use the same text; bindData sets both fields from the cell again on each call, so nothing shortened carries over to the next bind.

A lone entry follows the same path. A detail text of 700 px with textPadding 10 needs 720 against a limit of 660. Today its rectangle runs from 30 to 750. With the new rule contentWidth is 660, the text is cut to at most 640 px, and the rectangle ends at 690 or earlier. The cell itself is not touched, so the listeners still receive the same item with its complete texts.

The height is the other half of the work. At present bindData adds up the name, the description and one button row, layoutButtons repeats the same sum to find the row's top, and onDraw repeats part of it again, with a comment warning that the steps must match. A variable number of rows would make a third version of that arithmetic easy to get wrong. I prefer one method that walks from top to bottom, records the description's top, places the entries and returns the content height. onDraw then only reads positions.

For a row that fits, the new sum is the old one: name height, lineSpacing plus description height if there is a description, mediumMargin plus one buttonHeight if any entry is shown. When no entry exists, layoutButtons empties both rectangles and returns the bottom of the texts unchanged, so no mediumMargin creeps in. For example, texts of 80 and 60 px still give 100 + 24 + 80 = 204 and the same rectangles as now.

InfoBubbleBlock asks the bubble for getRealHeight, so it should pick up the extra row without any change of its own, provided it asks after binding, which is probably so but worth checking. Touch handling needs no new logic: the rectangles remain disjoint, now either by largeMargin sideways or by lineSpacing downwards. Only the comment there must be widened, since the route rectangle no longer always starts to the right of the detail one.

A test should bind cells with controlled text widths and pin four things: a fitting row keeps its size and positions; a pair that is too wide gains exactly one buttonHeight plus lineSpacing compared with a one-row bubble with the same name and description line counts; a single overlong entry stays on one row within the content width; and a tap on the second row reaches the route listener while a tap on the first reaches the detail listener. Binding a long cell and then a short one on the same view should also show the short texts complete and the bubble back at one row.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws a map info bubble by hand. bindData builds the text layouts, the content size
- * and the tap rectangles of up to two text buttons. onDraw paints a white rounded body with a
+ * and the tap rectangles of up to two text buttons, which share one row when it fits the content
+ * width and are stacked otherwise. onDraw paints a white rounded body with a
  * downward arrow and then the texts, and onTouchEvent sends a release inside a button rectangle to
  * that button's listener. Sizes come from base-class fields such as baseSize, padding,
  * smallPadding, arrowOffset and the margins, and are reported through getViewWidth and
@@ -43,6 +44,14 @@
     private boolean routeShown;
     private StaticLayout nameLayout;
     private StaticLayout descriptionLayout;
+    /**
+     * Top of the description in view coordinates, filled by layoutContent and read by onDraw.
+     */
+    private int descriptionTop;
+    /**
+     * The entry texts as drawn, null for an entry not shown. bindData sets them in full and
+     * layoutButtons shortens one that is too wide for the content.
+     */
     private String detailText;
     private String routeText;
     /**
@@ -81,7 +90,8 @@
 
     /**
      * Shows the cell. The content is at most two thirds of the screen wide; the route entry shows
-     * only when withinBounds is true and the cell has a route.
+     * only when withinBounds is true and the cell has a route. Entries too wide for one row are
+     * stacked, which makes the bubble taller.
      */
     public void bindData(TravelScenicResponse.Data.ItemCellVOData itemCell, int anchorX, boolean withinBounds) {
         this.itemCell = itemCell;
@@ -92,8 +102,8 @@
         this.routeShown = withinBounds && itemCell.route != null && !TextUtils.isEmpty(itemCell.route.text);
         this.routeText = this.routeShown ? itemCell.route.text : null;
         // For example, baseSize 1080 and padding 30 give 1080*2/3 - 60 = 660. The content width is
-        // the widest of the bold 15sp name, the 12sp description and the button row, clamped to
-        // 1..660.
+        // the widest of the bold 15sp name, the 12sp description and the buttons, clamped to
+        // 1..660. Buttons whose row exceeds 660 count as stacked.
         int maxWidth = this.baseSize * 2 / 3 - this.padding * 2;
         String name = itemCell.itemName == null ? "" : itemCell.itemName;
         String description = itemCell.description == null ? "" : itemCell.description;
@@ -103,7 +113,7 @@
         setTextSize(12);
         this.textPaint.setTypeface(Typeface.DEFAULT);
         width = Math.max(width, (int) Math.ceil(this.textPaint.measureText(description)));
-        width = Math.max(width, buttonsWidth());
+        width = Math.max(width, buttonsWidth(maxWidth));
         // The lower bound of 1 holds even when every text is empty and buttonsWidth is 0, or when
         // maxWidth is not positive.
         this.contentWidth = Math.max(1, Math.min(maxWidth, width));
@@ -114,21 +124,11 @@
         this.nameLayout = new StaticLayout(name, this.textPaint, this.contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         setTextSize(12);
         this.textPaint.setTypeface(Typeface.DEFAULT);
-        // An empty description gets no layout, so no lineSpacing is added here, in layoutButtons
-        // or in onDraw.
+        // An empty description gets no layout, so layoutContent adds no lineSpacing for it.
         this.descriptionLayout = TextUtils.isEmpty(description) ? null : new StaticLayout(description, this.textPaint, this.contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        int height = this.nameLayout.getHeight();
-        if (this.descriptionLayout != null) {
-            height += this.lineSpacing + this.descriptionLayout.getHeight();
-        }
-        // The button row adds height only when at least one entry is shown.
-        if (this.detailText != null || this.routeText != null) {
-            height += this.mediumMargin + buttonHeight();
-        }
-        this.contentHeight = height;
-        // layoutButtons reads nameLayout and descriptionLayout, so it must run after both are
-        // built.
-        layoutButtons();
+        // layoutContent reads contentWidth, nameLayout and descriptionLayout, so it must run after
+        // all three are set.
+        this.contentHeight = layoutContent();
         requestLayout();
         invalidate();
     }
@@ -169,22 +169,44 @@
     }
 
     /**
-     * Each shown entry contributes its text width plus textPadding on both sides, with largeMargin
-     * between the two only when both show. For example, texts of 80 and 60 px with textPadding 10
-     * and largeMargin 24 give 100 + 24 + 80 = 204, matching the geometry of layoutButtons. The
-     * paint ends at 12sp, the size bindData measured with just before.
-     */
-    private int buttonsWidth() {
+     * The width the entries ask for: that of their common row, or of the wider entry when the row
+     * exceeds maxWidth and layoutButtons will stack them. The paint ends at 12sp, the size bindData
+     * measured with just before.
+     */
+    private int buttonsWidth(int maxWidth) {
         setTextSize(13);
-        int width = 0;
-        if (this.detailText != null) {
-            width += (int) Math.ceil(this.textPaint.measureText(this.detailText)) + this.textPadding * 2;
-        }
-        if (this.routeText != null) {
-            width += (int) Math.ceil(this.textPaint.measureText(this.routeText)) + this.textPadding * 2 + (width > 0 ? this.largeMargin : 0);
+        int width = buttonRowWidth();
+        if (width > maxWidth) {
+            width = Math.max(buttonWidth(this.detailText), buttonWidth(this.routeText));
         }
         setTextSize(12);
         return width;
+    }
+
+    /**
+     * Both entries side by side, with largeMargin between them only when both show. For example,
+     * texts of 80 and 60 px with textPadding 10 and largeMargin 24 give 100 + 24 + 80 = 204. The
+     * paint must already be at 13sp.
+     */
+    private int buttonRowWidth() {
+        int gap = this.detailText != null && this.routeText != null ? this.largeMargin : 0;
+        return buttonWidth(this.detailText) + gap + buttonWidth(this.routeText);
+    }
+
+    /**
+     * The text width plus textPadding on both sides, or 0 for an entry not shown. The paint must
+     * already be at 13sp.
+     */
+    private int buttonWidth(String text) {
+        return text == null ? 0 : (int) Math.ceil(this.textPaint.measureText(text)) + this.textPadding * 2;
+    }
+
+    /**
+     * Cuts the text with an ellipsis when its entry would be wider than the content; a text that
+     * fits comes back unchanged. The paint must already be at 13sp.
+     */
+    private String fitButtonText(String text) {
+        return TextUtils.ellipsize(text, this.textPaint, this.contentWidth - this.textPadding * 2, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -217,57 +239,80 @@
         canvas.translate(this.padding, this.padding);
         this.nameLayout.draw(canvas);
         canvas.restore();
-        // Must follow the same vertical steps as layoutButtons, otherwise the button texts drawn
-        // from the rectangles would drift from the description.
-        int top = this.padding + this.nameLayout.getHeight();
         if (this.descriptionLayout != null) {
-            top += this.lineSpacing;
             this.textPaint.setColor(Color.parseColor("#666666"));
             setTextSize(12);
             this.textPaint.setTypeface(Typeface.DEFAULT);
             canvas.save();
-            canvas.translate(this.padding, top);
+            canvas.translate(this.padding, this.descriptionTop);
             this.descriptionLayout.draw(canvas);
             canvas.restore();
         }
         setTextSize(13);
         this.textPaint.setColor(Color.parseColor("#2C9EFF"));
         this.textPaint.setTypeface(Typeface.DEFAULT);
-        if (this.detailText != null) {
-            // ascent() is negative, so subtracting it puts the top of the glyphs textPadding below
-            // the rectangle's top.
-            canvas.drawText(this.detailText, this.detailRect.left + this.textPadding, this.detailRect.top + this.textPadding - this.textPaint.ascent(), this.textPaint);
-        }
-        if (this.routeText != null) {
-            canvas.drawText(this.routeText, this.routeRect.left + this.textPadding, this.routeRect.top + this.textPadding - this.textPaint.ascent(), this.textPaint);
-        }
-    }
-
-    /**
-     * Places the detail and route entries in one row under the texts; an entry not shown gets an
+        drawButtonText(canvas, this.detailText, this.detailRect);
+        drawButtonText(canvas, this.routeText, this.routeRect);
+    }
+
+    private void drawButtonText(Canvas canvas, String text, Rect rect) {
+        if (text == null) {
+            return;
+        }
+        // ascent() is negative, so subtracting it puts the top of the glyphs textPadding below the
+        // rectangle's top.
+        canvas.drawText(text, rect.left + this.textPadding, rect.top + this.textPadding - this.textPaint.ascent(), this.textPaint);
+    }
+
+    /**
+     * Places the name, the description and the entries from top to bottom and returns the height
+     * they take without the padding. This is the only place that adds up the vertical steps; onDraw
+     * just reads the positions.
+     */
+    private int layoutContent() {
+        int bottom = this.padding + this.nameLayout.getHeight();
+        if (this.descriptionLayout != null) {
+            this.descriptionTop = bottom + this.lineSpacing;
+            bottom = this.descriptionTop + this.descriptionLayout.getHeight();
+        }
+        return layoutButtons(bottom) - this.padding;
+    }
+
+    /**
+     * Places the detail and route entries under the texts that end at textBottom, and returns the
+     * bottom of the last entry, or textBottom when none is shown. The entries share one row if it
+     * fits contentWidth, otherwise the route goes below the detail. An entry not shown gets an
      * empty rect, so taps never reach it.
      */
-    private void layoutButtons() {
+    private int layoutButtons(int textBottom) {
         this.detailRect.setEmpty();
         this.routeRect.setEmpty();
-        // The rows are stacked exactly as onDraw stacks them, so the rectangles sit under the
-        // drawn texts.
-        int top = this.padding + this.nameLayout.getHeight();
-        if (this.descriptionLayout != null) {
-            top += this.lineSpacing + this.descriptionLayout.getHeight();
-        }
-        int buttonTop = top + this.mediumMargin;
+        if (this.detailText == null && this.routeText == null) {
+            return textBottom;
+        }
         int buttonHeight = buttonHeight();
+        // Decided on the full texts, before fitButtonText shortens them, so that it agrees with
+        // buttonsWidth.
+        boolean oneRow = buttonRowWidth() <= this.contentWidth;
         int left = this.padding;
+        int top = textBottom + this.mediumMargin;
+        int bottom = top;
         if (this.detailText != null) {
-            int textWidth = (int) Math.ceil(this.textPaint.measureText(this.detailText));
-            this.detailRect.set(left, buttonTop, left + textWidth + this.textPadding * 2, buttonTop + buttonHeight);
-            left = this.detailRect.right + this.largeMargin;
+            this.detailText = fitButtonText(this.detailText);
+            this.detailRect.set(left, top, left + buttonWidth(this.detailText), top + buttonHeight);
+            bottom = this.detailRect.bottom;
+            if (oneRow) {
+                left = this.detailRect.right + this.largeMargin;
+            } else {
+                top = bottom + this.lineSpacing;
+            }
         }
         if (this.routeText != null) {
-            int textWidth = (int) Math.ceil(this.textPaint.measureText(this.routeText));
-            this.routeRect.set(left, buttonTop, left + textWidth + this.textPadding * 2, buttonTop + buttonHeight);
-        }
+            this.routeText = fitButtonText(this.routeText);
+            this.routeRect.set(left, top, left + buttonWidth(this.routeText), top + buttonHeight);
+            bottom = this.routeRect.bottom;
+        }
+        return bottom;
     }
 
     @Override
@@ -275,7 +320,8 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Only a release counts. The detail rectangle is tested first, but the two never overlap,
-        // since the route rectangle starts largeMargin past the detail's right edge.
+        // since the route rectangle starts largeMargin past the detail's right edge or, when
+        // stacked, lineSpacing below its bottom edge.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (this.detailRect.contains(x, y) && this.detailListener != null) {
                 this.detailListener.onDetailIconClick(this.itemCell);
